On the order history detail screen, the PDF download is offered purely on the invoice's creation date. When the PDF request comes back as not found, the user gets a dialog, but the screen data still says a PDF is available, so the same download can be tried again and fail the same way. Once a PDF is reported as not found, the screen should stop presenting that invoice as having one, without reloading the invoice. Other download failures must leave the download available, because a later attempt may well succeed, and other invoices must not be affected.

Today `isPdfAvailable` is a single comparison, `invoice.timeCreate > orderHistoryConfig.pdfStartDate`. That is a guess from the date: it says a PDF ought to exist, not that one does. `downloadPdf` learns the real answer, because a `Result.Error` with `DATA_NOT_FOUND` means there is no PDF behind this invoice. That knowledge goes into a dialog and is then lost. Nothing feeds it back into the flow that builds the screen data, so the date comparison keeps claiming that the PDF is there.

The two kinds of failure deserve different treatment. `DATA_NOT_FOUND` is an answer about the invoice itself, so offering the download again on the same screen is misleading. Any other error code may come from a passing condition such as a lost connection, and hiding the download then would punish the user for a bad moment. I therefore react only to `DATA_NOT_FOUND` and leave availability alone for every other code.

I want the screen to update through the path it already uses. The detail data is rebuilt by nested flows whenever app state, the price-type text or the translation changes, and the invoice is not fetched again for that. One more input fits naturally there: the innermost step becomes a `combine` of the translation flow and a small `MutableStateFlow`. The alternative is to patch `_viewState` directly from `downloadPdf`, but the next currency or translation change would rebuild the data from the date alone and bring the download back. Emitting a refresh signal would not help either, since a fresh copy of the invoice would presumably carry the same creation date.

For the state itself I prefer the invoice id over a plain Boolean. The activity calls `viewModel.init(it)`, and the fragment shares the same view model through `activityViewModels()`, so `init` probably runs again after a configuration change while the view model survives. A Boolean would need a rule in `init` for when to reset. An id needs none: the same invoice still matches and stays marked, while a different id no longer matches and falls back to the date comparison. The initial `null` matches no invoice, so nothing changes before a failed download.

Because the recorded value is an id, it has to be the id that was actually requested. `downloadPdf` reads the mutable `id` property, and the use case is probably a suspending network call, so the property could change while the call is pending. I copy it into a local `invoiceId` first, and use that copy both for the request and for recording the result. A late answer for one invoice then cannot mark another one.

Order matters in the error path. `_errorDialog` has no buffer, so its `emit` waits for active collectors to take the dialog. I record the missing PDF before that `emit`, so the availability does not depend on how quickly the dialog is collected.

Take an invoice with id "A1" created one day after `pdfStartDate`. Under the present lines `isPdfAvailable` is true, and it is still true after a `DATA_NOT_FOUND` response. Under the new lines it starts as true, `_pdfNotFoundId` becomes "A1", and the rebuilt data has it as false. If the response carries any other error code, `_pdfNotFoundId` stays `null` and the result is still true. An invoice created exactly at `pdfStartDate` gives false in both versions, because the comparison remains strict.

Tests should pin down that a `DATA_NOT_FOUND` response turns the availability in `viewState` to false while the invoice use case is called only once. They should also check that another error code leaves it true, that a translation change after the failure does not bring the download back, and that calling `init` with a different id makes it depend on the date again. It still has to be checked that the screen reacts when this value changes after the first data has been shown, and does not read it only once.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OrderHistoryDetailViewModel(
@@ -79,6 +79,12 @@
      */
     private val _downloadLoading: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val downloadLoading: SharedFlow<Boolean> = _downloadLoading
+
+    /**
+     * Id of the invoice whose PDF was reported as not found, or null while there is none. Holding
+     * the id rather than a flag means that a later `init` with another invoice needs no reset.
+     */
+    private val _pdfNotFoundId = MutableStateFlow<String?>(null)
 
     private fun getInvoice(id: String) {
         viewModelScope.launch {
@@ -135,8 +141,9 @@
 
             is ResultSpecific.Success -> {
                 // Null success data falls through to the `run` branch and is shown as an UNKNOWN
-                // error. The nested `flatMapLatest` calls rebuild the data whenever app state, the
-                // price-type text or the translation changes, without fetching the invoice again.
+                // error. The nested flows rebuild the data whenever app state, the price-type text
+                // or the translation changes, or when the PDF turns out to be missing, without
+                // fetching the invoice again.
                 data?.let { invoice ->
                     appStateRepository.getAppStateFlow().flatMapLatest { appState ->
                         Price.getPriceTypeText(
@@ -144,7 +151,7 @@
                             translator
                         ).flatMapLatest { priceTypeText ->
                             translator.getTranslationFlow("order_history.items")
-                                .map { itemsText ->
+                                .combine(_pdfNotFoundId) { itemsText, pdfNotFoundId ->
                                     val price =
                                         if (appState.priceType == PriceTaxType.WithOutTax) invoice.sales else invoice.salesInclVat
 
@@ -159,8 +166,12 @@
                                     // 3 give "Items (3)".
                                     val itemsContent = "$itemsText (${invoice.itemCount})"
                                     // Strictly later than `pdfStartDate`, so an invoice created
-                                    // exactly at that moment has no PDF.
-                                    val isPdfAvailable = invoice.timeCreate > orderHistoryConfig.pdfStartDate
+                                    // exactly at that moment has no PDF. The date only suggests
+                                    // that a PDF exists, so a download that reported it as not
+                                    // found overrules it.
+                                    val isPdfAvailable =
+                                        invoice.timeCreate > orderHistoryConfig.pdfStartDate &&
+                                            pdfNotFoundId != id
                                     ViewState.data(
                                         OrderHistoryDetailData(
                                             id = invoice.id,
@@ -211,14 +222,21 @@
 
     /**
      * Shows loading while the PDF is requested. A `Result.Error` with `DATA_NOT_FOUND` gets the
-     * not-found dialog, and any other error code gets the share dialog. Non-error results emit no
-     * dialog.
+     * not-found dialog, and the invoice is no longer shown as having a PDF. Any other error code
+     * gets the share dialog and leaves the PDF available, since a later attempt may succeed.
+     * Non-error results emit no dialog.
      */
     fun downloadPdf() {
         viewModelScope.launch {
+            // Read once, so that a late answer is recorded for the invoice it was requested for.
+            val invoiceId = id
             _downloadLoading.emit(true)
-            val result = downloadInvoicePdfUseCase.invoke(id)
+            val result = downloadInvoicePdfUseCase.invoke(invoiceId)
             if (result is Result.Error) {
+                // Recorded before the dialog, because that emit waits for active collectors.
+                if (result.code == ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND) {
+                    _pdfNotFoundId.value = invoiceId
+                }
                 _errorDialog.emit(
                     when (result.code) {
                         ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
